The pickup-shop screen keeps a location listener running while it is open, and every fix probably means redoing the distance of each listed shop. That is the screen's hot path, and the tests guard it only at the edges: one listener after setup, none after leaving. Nothing checks that tapping regions back and forth leaves that work running once rather than once per tap. Nothing checks either that a fresh fix updates the shown distances in place. The shop-list helper cannot check the first case yet, because on a second region tap it returns the previous region's rows.

The location listener is the part of this screen that keeps running. The last test asserts that setting the screen up registers exactly one listener and that destroying it removes that listener. Every fix delivered to the listener probably makes the screen recompute the distance shown beside each shop, which is the "0.07 km" and "1.02 km" text the first test reads. If tapping a region registered another listener each time, that work would multiply with every tap the user makes. The suite would not notice, because no test taps a second region on the same screen.

The reason no test does so is in `shopsOfRegion`. After clicking the region it waits until `shops.getAdapter() != null && shops.getChildCount() > 0`. On a first tap that is the right condition, since the list starts empty. On a second tap the list still holds the previous region's laid-out rows, so the condition is true before the click has had any effect. For example, after `shopsOfRegion(screen, 0)` the first row reads "裕华路店". A following `shopsOfRegion(screen, 1)` on the same screen returns at once, and `getChildAt(0)` may still read "裕华路店" instead of "河北师大店". Any test of region switching would be racing the asynchronous fill.

I do not want to change the two-argument helper's condition. Another test class calls `PickupShopTest.shopsOfRegion(follow(pay), 0)` on a freshly opened screen, and it must keep getting exactly what it gets now. I am adding an overload that also takes the name of the expected first shop. It calls the existing helper and then waits until the first row's `listshopname` text equals that name. On a fresh screen the extra wait passes on the first check. On a switch it holds until the new region's rows are laid out. Waiting for a different adapter object would be the other obvious signal, but the screen may well reuse one adapter and call `notifyDataSetChanged`, and then that wait would never end. The row text is what the tests already read, so it is the safer signal.

The first new test builds `LocationActivity` directly, as the card test does. It taps region 0, then region 1, then region 0 again, and checks the first row's name and distance where the values are already pinned elsewhere. "0.07 km" for 裕华路店 comes from the first test. "4.37 km" for 河北师大店 comes from the card test, assuming the list formats the distance the way the card does, which is probably so. At the end it asserts that `getLocationUpdateListeners()` still has size 1. The screen reached from the home tab should behave the same, but building it directly keeps the test cheap and avoids the extra `MainActivity` setup.

The second new test covers the hot path itself. Once region 0 is listed, it delivers a fix at 裕华路店's own position, (38.0428,114.5149), through the shadow location manager's `simulateLocation`. It then waits until the first row's distance reads "0.00 km" and asserts that the row still names 裕华路店 and that there is still one listener. Under today's planted fix, (38.04228,114.51440), that row reads "0.07 km". With the new fix the distance is zero, and a "%.2f km"-style format, which the shown texts suggest, gives "0.00 km". The test does not claim anything about 中山路店 after the move. I have not worked that distance out, and guessing it would only make the test brittle.

The new test delivers the fix on both providers, so it does not depend on which one the screen listens to. The `@Before` method already plants the same last-known position on both for that reason. A provider with no listener simply receives nothing, and since the listener count is one, at most one callback arrives.

To build those fixes without copying the three setter calls, I am moving them from `deviceIsLocated` into a static `fixAt(provider, latitude, longitude)`. That method returns a fresh `Location` stamped with the current time. The provider pair becomes a constant, `PROVIDERS`, used by both the `@Before` method and the new test. The planted position and the comment that both providers get the same fix stay true, so the existing tests see exactly what they saw before.

The `waitUntil` in the new-fix test is needed because delivery to the listener and the list refresh probably land on a later main-looper pass, much as the removal of the listener does in the leaving test. A plain assertion straight after `simulateLocation` could read the old text. The check of the row name after the wait makes sure a refresh did not reorder the rows under the same first position. Such a reordering would not show up as a wrong distance if the shop that moved to the top happened to be 0 m away.

Edge cases: if the screen registers its listener on only one provider, the test still works, because the other provider's fix goes nowhere. If a region tap rebuilds the list with new row views, the overload's wait still passes as soon as the new first row is laid out. `text` reads from whatever child is at position 0 at that moment, so row identity does not matter. If a tap were to leave the rows unchanged, the overload would wait until `waitUntil` gives up. That is the failure I want to see rather than a silent stale read.

The file's header comment says the helpers wait for the lists and describes what the tests tap through. It becomes incomplete once a helper waits for a named first shop and two tests follow the listener, so I am extending it by a sentence each. The `@Before` comment and the `shopsOfRegion` comments stay accurate as they are, because their code does not change in behaviour.

No existing assertion is loosened or removed. The first test, the card test, the big-map test and the leaving test keep every check they make today. The shared helper signature the other class uses is unchanged, and the new overload is additive. The tests now pin down that a region tap costs no extra location listener, that a new fix reaches the rows already on screen, and that after both the screen still runs one listener, which the leaving test then shows being removed.

@@ -2,8 +2,11 @@
  * Robolectric tests of choosing a pickup shop. Before each test one position is planted as the
  * last known fix of both location providers, so every distance on screen is measured from it. The
  * helpers wait on the main looper for the region and shop lists, which fill asynchronously, and
- * find the marker with an open info window. The tests tap through the lists, the map, the dialogs,
- * the shop card and the big map, then read back what the app stored or started.
+ * find the marker with an open info window. When a screen switches regions, a helper also waits for
+ * the new region's first shop, since the old rows stay laid out until then. The tests tap through
+ * the lists, the map, the dialogs, the shop card and the big map, then read back what the app
+ * stored or started. Two tests follow the location listener, which redoes the shown distances on
+ * every fix, across region taps and a new fix.
  */
 package com.example.songxianke;
 
@@ -44,19 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupShopTest {
 
+    /** The providers that are given fixes, both of them, whichever one the screen listens to. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     /** The device's position: near 裕华路店 (38.0428,114.5149). */
     @Before
     public void deviceIsLocated() {
         // Both providers get the same fix, so the screen sees this position whichever provider it
         // queries.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location here = new Location(provider);
-            here.setLatitude(38.04228);
-            here.setLongitude(114.51440);
-            here.setTime(System.currentTimeMillis());
-            shadowOf(lm).setLastKnownLocation(provider, here);
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setLastKnownLocation(provider, fixAt(provider, 38.04228, 114.51440));
         }
+    }
+
+    /** A fresh fix from {@code provider} at the given position. */
+    static Location fixAt(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
     }
 
     /** Opens the pickup-shop screen from the home tab and taps region {@code region}; returns the shop list. */
@@ -72,6 +83,16 @@
         // Waiting for laid-out children, and not just the adapter, lets callers use getChildAt at
         // once.
         waitUntil(() -> shops.getAdapter() != null && shops.getChildCount() > 0);
+        return shops;
+    }
+
+    /**
+     * Like {@link #shopsOfRegion(Activity, int)}, but also waits until the first row names
+     * {@code firstShop}, so a second region tap on the same screen does not return the old rows.
+     */
+    static ListView shopsOfRegion(Activity screen, int region, final String firstShop) {
+        final ListView shops = shopsOfRegion(screen, region);
+        waitUntil(() -> shops.getChildCount() > 0 && firstShop.equals(text(shops.getChildAt(0), R.id.listshopname)));
         return shops;
     }
 
@@ -129,6 +150,21 @@
     }
 
     @Test
+    public void switchingRegionsKeepsASingleLocationListener() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Activity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ListView shops = shopsOfRegion(screen, 0, "裕华路店");
+        assertEquals("0.07 km", text(shops.getChildAt(0), R.id.listdistence));
+        shopsOfRegion(screen, 1, "河北师大店");
+        assertEquals("4.37 km", text(shops.getChildAt(0), R.id.listdistence));
+        shopsOfRegion(screen, 0, "裕华路店");
+        assertEquals("0.07 km", text(shops.getChildAt(0), R.id.listdistence));
+        // A region tap only reloads the list; a listener per tap would redo the distances once
+        // more on every fix.
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void shopImageOpensItsCardWhichCallsTheShopAndShowsTheBigMap() {
         // The screen is built directly rather than from the home tab, and the planted fix still
         // applies.
@@ -176,6 +212,23 @@
     }
 
     @Test
+    public void aNewFixRefreshesTheShownDistancesWithTheSameListener() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Activity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        final ListView shops = shopsOfRegion(screen, 0, "裕华路店");
+        assertEquals("0.07 km", text(shops.getChildAt(0), R.id.listdistence));
+        // A fix right at 裕华路店 (38.0428,114.5149) puts it 0 m away; it goes to both providers,
+        // so it reaches the listener whichever provider that listens to.
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).simulateLocation(fixAt(provider, 38.0428, 114.5149));
+        }
+        // The refresh may land on a later main-looper pass, as the listener's removal does.
+        waitUntil(() -> "0.00 km".equals(text(shops.getChildAt(0), R.id.listdistence)));
+        assertEquals("裕华路店", text(shops.getChildAt(0), R.id.listshopname));
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void leavingTheShopScreenStopsLocating() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class).setup();
